Packages that were uninstalled with their data kept are treated as if they were still on the device. They get into the kill white list when it is rebuilt from the defaults, and they turn up among the app entries offered for selection, although nothing is left there to run or to keep. Both results should hold only third-party apps that are really installed, still leaving out system apps and this app itself. The plain listing of all applications must go on returning everything it returns now, because usage reporting reads it too.

The trouble starts with what `getInstalledApplications` means by installed. Its own comment says that GET_UNINSTALLED_PACKAGES also brings in packages that were uninstalled with their data kept. So the list it hands out is wider than its name suggests, and anyone who takes it at face value counts a removed app as present.

Two methods do take it at face value. The loop in `updateWhiteList` rejects an entry only when it is a system app or this app, and then asks whether the default list contains it. The loop in `getInstalledAppInfos` makes the same two rejections and wraps whatever is left in an `AppInfo`. Neither asks whether the package is still there. Meanwhile the comments promise more than that: `updateWhiteList` claims to keep the default entries that are installed, and the comment on the default list says that only entries found installed are saved.

A small example makes it concrete. Say the query lists a, which is a normal app, b, which is a system app, c, which was uninstalled but left its data, and the host, while the defaults are a, b, c and d. Today b and the host are rejected, a and c pass both tests, and [a, c] is saved. With the presence test in place c is rejected as well, and [a] is saved. The entry d is never in the list, so it stays out either way.

The same input through `getInstalledAppInfos` gives two entries today, one for a and one for c, and one entry for a afterwards. The entry for c is worse than useless in a selection screen. Its APK is gone, so its label is probably just the package name, and choosing it has no effect on anything that can run.

The shortest remedy would be to drop the flag inside `getInstalledApplications`. I rule that out because the method is public and `UsageReporter` reads its result directly. Narrowing it there would quietly change what gets reported, and that is a separate decision. I leave the query as it is and give the method a comment stating how wide the result is, so that the next caller knows it has to filter.

Another way is a second query without the flag, used only by these two methods. It would work and would cost a single call. But it puts two nearly identical listings side by side with different meanings, and I would have no promise that they return apps in the same order. Filtering the list we already have keeps the surviving entries in the order they have now. It also leans on `isPackageInstalled`, which `SettingActivity` already applies to each name from the white list, so the app keeps a single notion of being installed.

There is also the FLAG_INSTALLED bit on `ApplicationInfo`. It would avoid any extra lookup, but it only exists from API level 17, and I would have to check the minimum level this app supports before relying on it. On an older system the bit is simply never set, and every app would vanish from both results. The lookup by name does not carry that risk.

Since both loops need the same three conditions, I put them in one private method, `isInstalledUserApp`, that takes the application and the host package name. The comment on `getInstalledAppInfos` already says that it uses the same filter as `updateWhiteList`, and with one method behind both, that can no longer drift. The method returns false for a system app or the host before it goes any further, and only then asks `isPackageInstalled`.

The order of tests matters for cost, because the presence test is a call to the PackageManager for each package. In `updateWhiteList` I check the default list first, so an app that is not on it triggers no lookup at all, and the number of lookups is bounded by the defaults. The tests are combined with a logical and, so swapping them does not alter which entries pass. In `getInstalledAppInfos` every third-party app needs one lookup. That is acceptable next to the label that each `AppInfo` constructor fetches anyway, and the removed packages no longer cost a label load.

Some edges stay as they are. When the query gives null, `updateWhiteList` still saves the whole default list unfiltered, since there is nothing to test against. If a package disappears between the listing and the lookup, it is now left out, which is the right answer. A default app that is reinstalled after a rebuild is missing from the stored list until the next rebuild, whereas before its leftover entry would have covered it. I accept that, because any default app installed for the first time after a rebuild already waits in the same way.

A value that is already stored is not cleaned retroactively. A leftover name in it goes away the next time `updateWhiteList` runs, as each call overwrites the stored value. The key and the joined format are not involved, so no stored data has to be converted. Callers need no adjustment either: `LoadAppsTask` and `BatteryStatsStarter` keep calling the same methods with the same signatures, and only the leftover packages are missing from what they get.

A test should set up a PackageManager that lists a normal app, a system app, the host and a package with only its data left, and that fails the by-name lookup for the last one. It should then check that `updateWhiteList` stores only the normal app when all of them are on the default list, and that `getInstalledAppInfos` returns exactly one entry. It should also check that `getInstalledApplications` still contains the leftover package, because that width is now documented and the usage report depends on it. A last case with a null listing should pin the unfiltered fallback.

@@ -52,8 +52,9 @@
     }
     
     /**
-     * Builds a new list on each call. updateWhiteList saves only the entries found installed,
-     * unless the installed-apps query gives null.
+     * Builds a new list on each call. updateWhiteList saves only the entries that
+     * isInstalledUserApp accepts, unless the installed-apps query gives null; then it saves them
+     * all.
      */
     private List getDefaultWhiteList() {
         List whiteList = new ArrayList();
@@ -170,9 +171,11 @@
     
     /**
      * Keeps the default entries that are installed, are not system apps and are not this app
-     * itself. For example, installed {a, b (system), host} with defaults {a, b, c} saves [a]. If
-     * the installed list is null, the whole default list is saved unfiltered. Each call overwrites
-     * the stored value rather than merging into it.
+     * itself. A package that was uninstalled with its data kept is still in the queried list, but
+     * it does not count as installed. For example, a query result of
+     * {a, b (system), c (data only), host} with defaults {a, b, c, d} saves [a]. If the queried
+     * list is null, the whole default list is saved unfiltered. Each call overwrites the stored
+     * value rather than merging into it.
      */
     public void updateWhiteList(Context context) {
         List applicationList = getInstalledApplications();
@@ -183,12 +186,11 @@
             ApplicationInfo info;
             for (Iterator iterator = applicationList.iterator(); iterator.hasNext(); ) {
                 info = (ApplicationInfo) iterator.next();
-                // An app is skipped if it is a system app or this app, whether or not it is on the
-                // default list.
-                if (!isSystemApp(info) && !info.packageName.equals(hostPackage)) {
-                    if (whiteList.contains(info.packageName)) {
-                        killWhiteList.add(info.packageName);
-                    }
+                // The default list is checked first, so that an app that is not on it costs no
+                // lookup in the PackageManager.
+                if (whiteList.contains(info.packageName)
+                        && isInstalledUserApp(info, hostPackage)) {
+                    killWhiteList.add(info.packageName);
                 }
             }
         } else {
@@ -295,6 +297,26 @@
         return isSystemApp(info);
     }
     
+    /**
+     * Tells whether info is a third-party app, other than this one, that is really on the device.
+     * getInstalledApplications also returns packages of which only the data is left, and
+     * isSystemApp does not set those apart. isPackageInstalled does, because it looks the package
+     * up without GET_UNINSTALLED_PACKAGES. That lookup is a call to the PackageManager, so it
+     * comes last, after the checks that need nothing but info itself.
+     */
+    private boolean isInstalledUserApp(ApplicationInfo info, String hostPackage) {
+        if (isSystemApp(info) || info.packageName.equals(hostPackage)) {
+            return false;
+        }
+
+        return isPackageInstalled(info.packageName);
+    }
+    
+    /**
+     * Returns everything the PackageManager lists: system apps, this app and also packages that
+     * are no longer installed but left their data behind. A caller that wants only the apps
+     * present on the device has to filter the result.
+     */
     public List getInstalledApplications() {
         PackageManager pm = AppContext.getContext().getPackageManager();
         // GET_UNINSTALLED_PACKAGES also includes packages that were uninstalled with their data
@@ -319,8 +341,9 @@
     }
     
     /**
-     * Uses the same filter as updateWhiteList: system apps and this app are left out. Each AppInfo
-     * constructor calls getAppLabel, so this also fills the label cache for every app it returns.
+     * Uses the same filter as updateWhiteList, isInstalledUserApp: system apps, this app and
+     * packages that are no longer installed are left out. Each AppInfo constructor calls
+     * getAppLabel, so this also fills the label cache for every app it returns.
      */
     public List getInstalledAppInfos() {
         List infos = getInstalledApplications();
@@ -328,10 +351,8 @@
         String hostPackage = AppContext.getContext().getPackageName();
         for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
             ApplicationInfo info = (ApplicationInfo) iterator.next();
-            if (!isSystemApp(info)) {
-                if (!info.packageName.equals(hostPackage)) {
-                    appInfos.add(new AppInfo(info));
-                }
+            if (isInstalledUserApp(info, hostPackage)) {
+                appInfos.add(new AppInfo(info));
             }
         }
 
